Splash ads often get requested at full-screen size even when the hosting container is smaller. If the container is declared MATCH_PARENT or WRAP_CONTENT, or only one of its sides is known, the slot-building code drops straight to the full-screen fallback. It then ignores the container's measured size, its parent, its margins and its padding. The creative is rendered for an area it will never occupy, for example a splash that shares the screen with a bottom logo bar. The requested size should match the space the ad will actually fill. Full screen should remain the fallback when nothing can be determined.

Today `buildAdSlot` fills the builder with the screen size for every ad type. Only for `AType.SPLASH` with a non-null `holderParams.container` does it try to narrow the size. It reads `lp.width` and `lp.height` from the container's layout params. It falls back to `getWidth()`/`getHeight()` only when both of those are exactly 0. It uses the pair only when both are strictly positive, and otherwise it applies the full-screen "兜底" sizing again.

The weak spot is that condition. Layout params almost never hold 0 for a splash container: they hold `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). With those values `w == 0 && h == 0` is false, so the measured size is never consulted. `w > 0 && h > 0` is also false, so the request is full screen even after the container has been laid out with a perfectly good size. The same happens with an explicit pixel width and a 0 height from a weight or constraint: one side is known, the other is not, and everything collapses to full screen. The splash loader is one of the callers that goes through `buildAdSlot` and passes its container in `holderParams`, so this directly shapes what the mediation layer renders.

Take a concrete case. The screen is 1080×2340 px, and the splash container is MATCH_PARENT in both directions above a 300 px logo bar, already laid out at 1080×2040. Under the present lines `lp` gives -1 and -1, the measured size is skipped, and the request goes out as 1080×2340. The creative is taller than the area it lands in. Under the new logic the measured 1080×2040 wins, and that becomes the image size; the express size is the same pair after `SizeUtils.px2dp`.

I want a clear order of trust per axis. A positive measured size is the real on-screen area, so it comes first. A positive layout size comes next: it is what the view will be once laid out, but a parent may still shrink it, which is why it ranks below measurement. `MATCH_PARENT` on an unmeasured view means "the parent's content area". So I take the parent's width or height minus the parent's padding, and fall back to the screen when the parent has not been measured either. The container's own margins come off in that case, because MATCH_PARENT fills the parent minus margins. `WRAP_CONTENT`, or 0 from a weight, on an unmeasured view gives me nothing reliable, and that axis stays unknown.

After both axes are resolved, I subtract the container's own padding. The ad view is added inside the container, so padding is space the ad cannot use. Negative results are clamped to 0 and treated as unknown.

When exactly one axis is known, the other is derived from the screen's aspect ratio rather than given up on. A splash with a known width and an unknown height is still best served with a portrait shape close to the device's. For example, with a known width of 1080 on a 1080×2340 screen, the height becomes round(1080 × 2340 / 1080) = 2340. When neither axis is known, the helper returns null and `buildAdSlot` uses the screen size, exactly as the old fallback did, so the existing comment about not sending a 0 size keeps its meaning.

I also cap both sides at the screen size. An explicit layout size in pixels can exceed the display, and asking for a creative larger than the screen helps nobody. The cap and the aspect derivation are both guarded against a screen dimension of 0 or less. That avoids division by zero and avoids clamping everything to 0. If rounding still yields a 0 side, the helper returns null and the full-screen path applies.

I considered keeping the original shape of the block and only widening the `w == 0 && h == 0` test to `w <= 0 || h <= 0`. That would at least reach the measured size for MATCH_PARENT. But it still throws away the explicit side in the mixed case, still ignores the parent and margins for an unmeasured MATCH_PARENT, and still mixes "unknown" with "fill parent". Splitting the work into a per-axis resolver keeps each rule readable and testable. The per-axis resolver takes the layout value, measured value, parent content size, screen size and margin. A container-level function combines the two axes, subtracts padding and derives the missing side.

The method itself gets simpler. Instead of writing screen sizes into the builder and then overwriting them for splash, it computes one size pair first and sets `setImageAcceptedSize` and `setExpressViewAcceptedSize` once. For rewarded and full-screen ads the pair is still the screen size. The rest of the chain stays as it was for every type: `setCodeId(sourceId)`, deep link, count 1, orientation 1. So those callers see no difference. The builder still comes from `newSlotBuilder()`, so user id and media extra are untouched.

Reading the parent needs `android.view.View` and `android.view.ViewParent`. `getParent()` returns a `ViewParent`, which is only a `View` when it is a real view rather than the root's view implementation. I check with `instanceof` before casting. A detached container therefore yields 0 for the parent size, and MATCH_PARENT falls back to the screen.

A null `LayoutParams` was handled before by leaving `w`/`h` at 0 and reading the measured size. I keep that: null params give layout values of 0 and no margins, so the measured size is used if present, and otherwise the full-screen fallback applies. `MarginLayoutParams` is checked with `instanceof`, so plain `LayoutParams` simply contribute no margin.

There is one deliberate change in priority. When a container has both a positive explicit layout size and a different positive measured size, the measured one now wins, whereas the old code preferred the layout params. That is the point of the change, since the measured size is what is actually on screen. Nothing else reads the local `width`/`height` variables outside this method, so renaming them to `screenWidth`/`screenHeight` is safe.

A test should pin down several cases against a fixed screen size. An unmeasured MATCH_PARENT container with an unmeasured parent gives exactly the screen. A measured MATCH_PARENT container gives its measured size minus padding. A MATCH_PARENT container with margins inside a measured parent with padding gives the parent content minus margins. A fixed width with a weighted, unmeasured height derives the height from the aspect ratio. An oversized explicit size is capped at the screen. A WRAP_CONTENT, unmeasured container produces the full-screen request. Non-splash types must keep requesting the screen size even when a container is present.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -163,53 +165,133 @@
 
     /**
      * 构建广告位参数
+     * 开屏广告按承载容器的实际可用区域请求尺寸，其余类型按全屏请求
      */
     protected AdSlot buildAdSlot() {
         AdSlot.Builder builder = newSlotBuilder();
-        int width = ScreenUtils.getScreenWidth();
-        int height = ScreenUtils.getScreenHeight();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+
+        int[] size = null;
+        if (getAdType() == AType.SPLASH && holderParams != null && holderParams.container != null) {
+            size = resolveContainerSize(holderParams.container, screenWidth, screenHeight);
+        }
+        if (size == null) {
+            // 兜底使用全屏适配，避免因0尺寸请求导致无法加载广告
+            size = new int[]{screenWidth, screenHeight};
+        }
 
         builder.setCodeId(sourceId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(width, height)
-                .setExpressViewAcceptedSize(SizeUtils.px2dp((float) width),
-                        SizeUtils.px2dp((float) height))
+                .setImageAcceptedSize(size[0], size[1])
+                .setExpressViewAcceptedSize(SizeUtils.px2dp((float) size[0]),
+                        SizeUtils.px2dp((float) size[1]))
                 .setOrientation(1);
 
-        if (getAdType() == AType.SPLASH && holderParams != null && holderParams.container != null) {
-            final ViewGroup container = holderParams.container;
-            ViewGroup.LayoutParams lp = container.getLayoutParams();
-
-            int w = 0;
-            int h = 0;
-            if (lp != null) {
-                w = lp.width;
-                h = lp.height;
-            }
-
-            if (w == 0 && h == 0) {
-                w = container.getWidth();
-                h = container.getHeight();
-            }
-
-            if (w > 0 && h > 0) {
-                builder.setImageAcceptedSize(w, h);
-                builder.setExpressViewAcceptedSize(
-                        SizeUtils.px2dp((float) w),
-                        SizeUtils.px2dp((float) h)
-                );
+        return builder.build();
+    }
+
+    /**
+     * 计算容器中可用于展示广告的区域尺寸（px）
+     * 优先使用已完成测量的实际尺寸，其次是布局参数中的固定尺寸；
+     * MATCH_PARENT 时取父容器内容区（父容器未测量时取屏幕）并扣除外边距；
+     * 只能确定一边时按屏幕宽高比推算另一边，结果不超过屏幕尺寸
+     *
+     * @return {宽, 高}，无法得到有效尺寸时返回 null
+     */
+    private int[] resolveContainerSize(ViewGroup container, int screenWidth, int screenHeight) {
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        int lpWidth = 0;
+        int lpHeight = 0;
+        int horizontalMargin = 0;
+        int verticalMargin = 0;
+        if (lp != null) {
+            lpWidth = lp.width;
+            lpHeight = lp.height;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                horizontalMargin = mlp.leftMargin + mlp.rightMargin;
+                verticalMargin = mlp.topMargin + mlp.bottomMargin;
+            }
+        }
+
+        int w = resolveAxisSize(lpWidth, container.getWidth(),
+                getParentContentSize(container, true), screenWidth, horizontalMargin);
+        int h = resolveAxisSize(lpHeight, container.getHeight(),
+                getParentContentSize(container, false), screenHeight, verticalMargin);
+
+        // 广告视图放在容器内部，需扣除容器内边距
+        if (w > 0) {
+            w = Math.max(0, w - container.getPaddingLeft() - container.getPaddingRight());
+        }
+        if (h > 0) {
+            h = Math.max(0, h - container.getPaddingTop() - container.getPaddingBottom());
+        }
+
+        if (w <= 0 && h <= 0) {
+            return null;
+        }
+        if (w <= 0 || h <= 0) {
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                return null;
+            }
+            // 只确定了一边，按屏幕宽高比推算另一边
+            if (w <= 0) {
+                w = Math.round((float) h * screenWidth / screenHeight);
             } else {
-                // 兜底使用全屏适配，避免因0尺寸请求导致无法加载广告
-                builder.setImageAcceptedSize(width, height);
-                builder.setExpressViewAcceptedSize(
-                        SizeUtils.px2dp((float) width),
-                        SizeUtils.px2dp((float) height)
-                );
-            }
-        }
-
-        return builder.build();
+                h = Math.round((float) w * screenHeight / screenWidth);
+            }
+        }
+
+        // 请求尺寸不超过屏幕
+        if (screenWidth > 0) {
+            w = Math.min(w, screenWidth);
+        }
+        if (screenHeight > 0) {
+            h = Math.min(h, screenHeight);
+        }
+
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * 计算单个方向上的尺寸，无法确定时返回0
+     */
+    private int resolveAxisSize(int layoutSize, int measuredSize, int parentSize, int screenSize, int margin) {
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            int base = parentSize > 0 ? parentSize : screenSize;
+            return Math.max(0, base - margin);
+        }
+        // WRAP_CONTENT 或 0（由权重/约束决定）且尚未测量，无法确定
+        return 0;
+    }
+
+    /**
+     * 获取父容器内容区在某一方向上的尺寸，父容器不存在或未测量时返回0
+     */
+    private int getParentContentSize(View view, boolean horizontal) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        int size;
+        if (horizontal) {
+            size = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        } else {
+            size = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        }
+        return Math.max(size, 0);
     }
 
     /**
